The station list test claims that binding a row sets its visibility both ways, but it only checks a hidden row being shown again. A recycled row that becomes a disabled station, or regains a slogan, is never checked, so a stale visible row could slip through.

In the list test, the holder of the hidden third row is rebound to position 0, and only its mainHolder is checked to be VISIBLE again. The comment under it says a bind "has to set the visibility both ways", but nothing checks the opposite direction. An adapter that only ever sets VISIBLE, and sets GONE on a fresh holder alone, would pass. The same gap applies to the slogan view. The rebind also never checks that the name follows the new station, so the holder could keep showing "Third" and still pass.

The loop before it reads list.getChildAt(i) for i from 0 to 2 without first checking that three rows exist. If the disabled station "a" were dropped from the adapter instead of hidden, getChildAt(2) would return null. The test would then fail with a NullPointerException inside the loop instead of a clear count mismatch. I want an explicit check that the adapter and the RecyclerView both hold all three stations, so the hiding rule is pinned to "hide the row" and not "leave it out".

For the missing direction I reuse a row already on screen. The holder at child 1 is Second, with slogan GONE and mainHolder VISIBLE. Binding it to position 2, which is Third, reverses the mainHolder change the first rebind tests. Today no assertion follows such a bind. With the new lines, stationName must read "Third", mainHolder must be GONE (status_enable is "false") and stationSlogan must be VISIBLE again (slogan "Hidden"). The existing rebind to 0 also gains a check that the name reads "First". I leave child 0 untouched so the logo wait below still looks at the original first row's ImageView. Third has no image, so rebinding onto it starts no extra load.

I keep the raw RecyclerView.Adapter cast the test already uses for bindViewHolder, and I change no existing assertion. The count check uses getItemCount on the adapter and getChildCount on the list, and both must be 3.

@@ -67,6 +67,10 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
+        // The disabled station stays in the adapter as a hidden row rather than being left out,
+        // so all three rows exist and a missing one fails here instead of as a null child.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
         String[] names = {"First", "Second", "Third"};
         int[] slogans = {View.VISIBLE, View.GONE, View.VISIBLE};
         // Second has no slogan, so its slogan view is GONE; Third keeps its slogan VISIBLE while
@@ -83,7 +87,15 @@
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(hiddenRow, 0);
         // Rebinding to the enabled first station must make mainHolder VISIBLE again, so a bind has
         // to set the visibility both ways.
+        assertEquals("First", ((TextView) hiddenRow.itemView.findViewById(R.id.stationName)).getText().toString());
         assertEquals(View.VISIBLE, hiddenRow.itemView.findViewById(R.id.mainHolder).getVisibility());
+        // The other way: Second's holder, shown with its slogan GONE, rebound to the disabled Third
+        // must hide its mainHolder and show the slogan again.
+        RecyclerView.ViewHolder shownRow = list.getChildViewHolder(list.getChildAt(1));
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(shownRow, 2);
+        assertEquals("Third", ((TextView) shownRow.itemView.findViewById(R.id.stationName)).getText().toString());
+        assertEquals(View.GONE, shownRow.itemView.findViewById(R.id.mainHolder).getVisibility());
+        assertEquals(View.VISIBLE, shownRow.itemView.findViewById(R.id.stationSlogan).getVisibility());
 
         ImageView logo = list.getChildAt(0).findViewById(R.id.stationLogo);
         // The logo arrives later: up to 50 rounds of a 100 ms sleep and Host.idle(), about 5
